The check that a missing conveyancer name stops the save also leaves the phone number and address empty, so it cannot show that the name alone is enough to stop it. Nothing covers what happens next either: a winner who is stopped, fills in the rest on the same form and proceeds again. We want the missing-name case to rest on the name only, and we want coverage showing that a form completed after a stop reaches the server with every detail intact. All existing checks should stay, including the stop with several fields empty.

The missing-name case answers yes, types an email and presses the proceed button. It then expects the required-field error on the name, the form still on screen and no conveyancer on the server. Its comment says that the missing name stops the save. The setup does not support that claim, because the phone number and the address are never entered either. Three fields are empty, and any of them could be what holds the save back.

A concrete input shows the weakness. Today the form goes in with an empty name, an empty phone number, an empty address and the example email. Suppose the form marked the name with the error text but refused to save only because of the phone number. The name layout would carry the required-field text, the form would stay, and the server would hold null. All three assertions would pass even though the name no longer stops anything.

If every other field is filled, the same input becomes an empty name with phone number 412345678, the email and the street address. Now the name is the only thing left to object to. Under the same supposed fault, the form would have no reason to stop and the save would start. The assertions then speak about the name and not about whichever empty field comes first.

There is a limit to this that I should be honest about. The always-true wait lets queued work run once, so a save that wrongly started might still be on its way when the server is read. The null check could therefore miss a slow save, although the setup no longer gives the form another excuse to refuse. I leave the wait as it is. Waiting for something not to happen needs a time limit, and I have no good basis for choosing one here.

The second gap is what follows a stop. The missing-name case ends with the form on screen, and the successful case never passes through an error. A form that kept a stale error, or ignored the second press of the proceed button, would leave a winner stuck, and neither case would show it. So I want one case that presses proceed too early, sees the stop, completes the same form and proceeds again.

The first half of that case is a natural home for the present setup with only the email entered. Sharpening the missing-name case would otherwise lose the situation with several empty fields. I keep it by checking there that the name still gets the required-field text and that the server holds nothing. Completing the fields straight afterwards also depends on the form still being there, since the fields are looked up on the same activity.

For the second half, the name is entered as Conveyancer One along with the other three fields, and the test goes on through WinnerSteps.proceedToDocuments, as the successful case does. The server should then move from null to a conveyancer with that name, phone number 412345678, the default country code, the email and the address. I expect the step helper to press proceed and wait for the documents, which probably works just as well after an earlier stop, but that still has to be checked by running it.

Three cases now need the phone number, email and address entered, and two need them compared with what the server holds. Copying those lines would let the entered and expected values drift apart, so I keep the three values as constants and share one filling method and one checking method. The country code comparison belongs in the checking method with its comment, since it applies to any saved form where nobody types a code.

I keep the name out of both shared methods on purpose. It is the field that varies: one case enters it at once, one leaves it out, and one enters it late. A method taking all four values, with an empty string for the missing one, would also work. But setting an empty string is not quite the same as never touching the field, and the missing-name case is about an untouched field. Calling the method enterAllButName also makes the intent plain where it is used.

The successful case has to mean exactly what it means now. It still answers yes first, enters the name itself and then the phone number, email and address in the same order. It still compares the name directly, and the shared check compares the phone number, country code, email and address against the same values. The documents screen assertions that follow are untouched. The opening comment lists the ways the form is used, so it needs to mention a form completed after a stop.

I considered a separate case for each of the other fields left empty, but I do not want to guess at the rules. The present lines only establish a required-field error for the name, and whether a blank phone number or address is refused after a yes is a question about the form that would have to be settled first. The pieces that matter here are narrower: the name alone is enough to stop the save, and a stopped form can still be finished with nothing lost.

@@ -1,6 +1,7 @@
 /*
  * Checks of the winner's conveyancer step against the local server. HomeActivity is opened for the
- * winner, and the form is either filled, left untouched or submitted incomplete. Then the details
+ * winner, and the form is either filled, left untouched, submitted incomplete, or completed after
+ * it was stopped. Then the details
  * the server holds for its first winner are compared with what was entered. Each test starts its
  * own server and stops it afterwards.
  */
@@ -30,6 +31,10 @@
 /** The winner's conveyancer details, from HomeActivity started with the winner's intent. */
 @RunWith(RobolectricTestRunner.class)
 public class ConveyancerDetailsTest {
+    private static final String PHONE_NUMBER = "412345678";
+    private static final String EMAIL = "paula@conveyancing.example";
+    private static final String ADDRESS = "1 George St, Sydney";
+
     private LocalServer server;
 
     @Before
@@ -49,6 +54,23 @@
         return server.store().winners.get(0);
     }
 
+    /** Fills every field of the form but the name, which each test enters or leaves out itself. */
+    private static void enterAllButName(HomeActivity home) {
+        ((TextView) home.findViewById(R.id.edt_phone_number)).setText(PHONE_NUMBER);
+        ((TextView) home.findViewById(R.id.edt_email)).setText(EMAIL);
+        ((TextView) home.findViewById(R.id.edt_address)).setText(ADDRESS);
+    }
+
+    /** Compares the saved details, apart from the name, with what enterAllButName entered. */
+    private static void assertAllButNameSaved(HomeActivity home, Store.Conveyancer saved) {
+        assertEquals(PHONE_NUMBER, saved.phoneNumber);
+        // The country code is never typed, yet the saved one equals the app's default_country_code
+        // string.
+        assertEquals(home.getString(R.string.default_country_code), saved.countryCode);
+        assertEquals(EMAIL, saved.email);
+        assertEquals(ADDRESS, saved.address);
+    }
+
     @Test
     public void savedDetailsAreHeldByTheServerThenTheDocumentsShow() {
         HomeActivity home = WinnerSteps.startAsWinner(server);
@@ -56,19 +78,12 @@
         // link, the name field is disabled.
         home.findViewById(R.id.radio_yes).performClick();
         ((TextView) home.findViewById(R.id.edt_name)).setText("Paula Reed");
-        ((TextView) home.findViewById(R.id.edt_phone_number)).setText("412345678");
-        ((TextView) home.findViewById(R.id.edt_email)).setText("paula@conveyancing.example");
-        ((TextView) home.findViewById(R.id.edt_address)).setText("1 George St, Sydney");
+        enterAllButName(home);
         WinnerSteps.proceedToDocuments(home);
 
         Store.Conveyancer saved = winner().conveyancer;
         assertEquals("Paula Reed", saved.name);
-        assertEquals("412345678", saved.phoneNumber);
-        // The country code is never typed, yet the saved one equals the app's default_country_code
-        // string.
-        assertEquals(home.getString(R.string.default_country_code), saved.countryCode);
-        assertEquals("paula@conveyancing.example", saved.email);
-        assertEquals("1 George St, Sydney", saved.address);
+        assertAllButNameSaved(home, saved);
         // After saving, the documents screen lists the contract of sale first and shows the
         // winner's name.
         assertEquals("Contract of sale", ((TextView) WinnerSteps.row(home, 0).findViewById(R.id.txt_document_name)).getText().toString());
@@ -91,7 +106,8 @@
     public void aMissingNameWithYesIsStopped() {
         HomeActivity home = WinnerSteps.startAsWinner(server);
         home.findViewById(R.id.radio_yes).performClick();
-        ((TextView) home.findViewById(R.id.edt_email)).setText("paula@conveyancing.example");
+        // Every other field is filled, so only the name can hold the save back.
+        enterAllButName(home);
         home.findViewById(R.id.proceed_button).performClick();
         // An always-true wait lets queued work run once, so the validation result can be read.
         AppTestSupport.waitFor(() -> true);
@@ -102,4 +118,25 @@
         // and the server holds no conveyancer at all.
         assertNull(winner().conveyancer);
     }
+
+    @Test
+    public void aFormCompletedAfterAStopIsHeldByTheServer() {
+        HomeActivity home = WinnerSteps.startAsWinner(server);
+        home.findViewById(R.id.radio_yes).performClick();
+        // With only the email entered, several fields are missing and the form is stopped.
+        ((TextView) home.findViewById(R.id.edt_email)).setText(EMAIL);
+        home.findViewById(R.id.proceed_button).performClick();
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(home.getString(R.string.required_field), ((TextInputLayout) home.findViewById(R.id.name_text_layout)).getError());
+        assertNull(winner().conveyancer);
+
+        // The same form is then completed, and the earlier stop does not hold it back.
+        ((TextView) home.findViewById(R.id.edt_name)).setText("Conveyancer One");
+        enterAllButName(home);
+        WinnerSteps.proceedToDocuments(home);
+
+        Store.Conveyancer saved = winner().conveyancer;
+        assertEquals("Conveyancer One", saved.name);
+        assertAllButNameSaved(home, saved);
+    }
 }
